Every looping animation in the loading dialog is configured by hand: the bee's arc, the scissors and each of the two line pieces all repeat the same duration, restart-mode and infinite-repeat setup before being started. The cancel path also reuses one view variable for several lookups, so the line pieces have to be found again just before they are animated. This makes it easy for one animation to drift from the others when the timing changes. The loop setup should live in one place, with unchanged behaviour: same timing, same looping, same repeat reporting.

Right now each of the four looping animations is built and then passed through the same sequence before it runs: setDuration(ANIMATION_DURATION), setRepeatMode(Animation.RESTART), setRepeatCount(Animation.INFINITE), and finally startAnimation on its view. The bee's ParabolaAnimation and the ScissorsAnimation also get setAnimationListener(mAnimationListener), so their restarts reach the Listener. The two LineAnimation instances get no listener. That is four copies of the same three or four lines. If someone changes how the dialog loops, for example the repeat mode, they have to find and edit every copy, and missing one would put the line pieces out of step with the scissors.

The cancel path has a second awkwardness. A single local called view is assigned to the line, then the bee, then the left piece, then the right piece, only so they can be hidden or their rects read. By the time the left piece's LineAnimation is ready, view holds the right piece. So the code calls findViewById for nbpf_img_line_left again, with a comment explaining why, and does the same for the right piece. Those lookups exist only because one variable is being reused.

My plan is a small private method, startLoopingAnimation, that takes the view, the animation and a listener. It applies the duration, restart mode and infinite repeat count, sets the listener, and starts the animation on the view. The bee and scissors pass mAnimationListener and the line pieces pass null. I considered a boolean flag that chooses whether to attach mAnimationListener. Passing the listener is more honest, because the call site shows exactly which listener is wired in. Setting a null listener leaves an Animation as it was before, so the line pieces behave exactly as they do today. I also considered a shared base class for the three Animation subclasses, since they carry similar start and end fields. Their transformations differ, though, and ScissorsAnimation holds an ImageView, so that would be a wider change than the duplication calls for.

For the line pieces I give each one its own local, llView and lrView, when its rect is read. Those same locals then receive the animations, so the second round of findViewById calls and their explanatory comment go away. The earlier view variable stays for the line and the bee, which are still only hidden.

Ordering needs care in one place. The ScissorsAnimation constructor sets nbpf_scissors1 on the ImageView as a side effect. With the helper, the scissors are constructed as an argument, so that still happens before any setup or startAnimation call, the same as when sca was a local. Construction still comes before configuration for every animation, and the animations still start in the order bee, or scissors, left piece, right piece. The existing comment about mAnimationListener receiving onAnimationRepeat once per cycle stays above the bee's call, where it remains true.

The numbers are unchanged. With the line at 100..300 and the bee at 180..220, the bee's parabola still goes from startX -120 to endX 120, runs for 2000 ms and restarts forever. The Listener still gets onAnimationRepeat once per 2000 ms cycle. In the cancel path, with startX -100 and endX 100, the scissors are still constructed with 50 and 0 as their x range. The left piece's start is still lineRect.left - llRect.left, and its end is half its width further left. Each piece now gets that translation from the view whose rect produced it, rather than from a view found a second time by the same id. The result is the same view.

Callers need nothing from this. The constructor, the chaining setters, setCancel and the Listener interface are untouched. So the dashboard's use of setTitle and the tests' chain of setTitle, setMessage, setToImage, setCancel and show compile and behave as before.

A test should pin down behaviour that the refactor could quietly break. After show with setCancel(false), the bee's animation should have duration 2000, repeat count Animation.INFINITE and repeat mode Animation.RESTART, and the Listener should be called on a repeat. After show with setCancel(true), the scissors and both line pieces should carry those same three settings, and only the scissors should forward repeats to the Listener.

@@ -134,14 +134,11 @@
 		// height above the line's top.
 		float bottomY = lineRect.bottom - beeRect.top;
 		float topY = lineRect.top - beeRect.top - beeRect.height() * 0.5f;
-		ParabolaAnimation anim = new ParabolaAnimation(startX, endX, bottomY, topY);
-		anim.setDuration(ANIMATION_DURATION);
 		// Restarts forever, so mAnimationListener gets onAnimationRepeat once per cycle and
 		// forwards it.
-		anim.setRepeatMode(Animation.RESTART);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setAnimationListener(mAnimationListener);
-		view.startAnimation(anim);
+		startLoopingAnimation(view,
+				new ParabolaAnimation(startX, endX, bottomY, topY),
+				mAnimationListener);
 	}
 
 	/**
@@ -160,11 +157,11 @@
 		ImageView scview = (ImageView)this.findViewById(R.id.nbpf_img_scissors);
 		Rect scRect = CoreUtilities.getGlobalRect(scview);
 		//LineLeft
-		view = this.findViewById(R.id.nbpf_img_line_left);
-		Rect llRect = CoreUtilities.getGlobalRect(view);
+		View llView = this.findViewById(R.id.nbpf_img_line_left);
+		Rect llRect = CoreUtilities.getGlobalRect(llView);
 		//LineRight
-		view = this.findViewById(R.id.nbpf_img_line_right);
-		Rect lrRect = CoreUtilities.getGlobalRect(view);
+		View lrView = this.findViewById(R.id.nbpf_img_line_right);
+		Rect lrRect = CoreUtilities.getGlobalRect(lrView);
 		//Scissors
 		float startX = lineRect.left - scRect.right;
 		float endX = lineRect.right - scRect.left;
@@ -173,38 +170,37 @@
 		// The scissors travel from three quarters of the way along the line back to its middle:
 		// with startX -100 and endX 100 they go from x 50 to 0, while their top rises from the
 		// line's bottom to 0.3 of their height above the line's top.
-		ScissorsAnimation sca = new ScissorsAnimation(
-				(3 * endX + startX) / 4,(startX + endX) / 2,
-				bottomY, topY,
-				scview);
-		sca.setDuration(ANIMATION_DURATION);
-		sca.setRepeatMode(Animation.RESTART);
-		sca.setRepeatCount(Animation.INFINITE);
-		sca.setAnimationListener(mAnimationListener);
-		scview.startAnimation(sca);
+		startLoopingAnimation(scview,
+				new ScissorsAnimation(
+						(3 * endX + startX) / 4,(startX + endX) / 2,
+						bottomY, topY,
+						scview),
+				mAnimationListener);
 		//LineLeft
 		startX = lineRect.left - llRect.left;
 		endX = startX - llRect.width() * 0.5f;
 		bottomY = lineRect.top - llRect.top;
 		topY = bottomY;
-		LineAnimation lla = new LineAnimation(startX, endX, bottomY, topY);
-		lla.setDuration(ANIMATION_DURATION);
-		lla.setRepeatMode(Animation.RESTART);
-		lla.setRepeatCount(Animation.INFINITE);
-		// Looked up again because view was reused for the right piece above.
-		view = this.findViewById(R.id.nbpf_img_line_left);
-		view.startAnimation(lla);
+		// The line pieces report no repeats; the scissors' listener already marks each cycle.
+		startLoopingAnimation(llView, new LineAnimation(startX, endX, bottomY, topY), null);
 		//LineRight
 		startX = lineRect.left - lrRect.left + llRect.width();
 		endX = startX + lrRect.width() * 0.5f;
 		bottomY = lineRect.top - lrRect.top;
 		topY = bottomY;
-		LineAnimation lra = new LineAnimation(startX, endX, bottomY, topY);
-		lra.setDuration(ANIMATION_DURATION);
-		lra.setRepeatMode(Animation.RESTART);
-		lra.setRepeatCount(Animation.INFINITE);
-		view = this.findViewById(R.id.nbpf_img_line_right);
-		view.startAnimation(lra);
+		startLoopingAnimation(lrView, new LineAnimation(startX, endX, bottomY, topY), null);
+	}
+
+	/**
+	 * Makes the animation restart every ANIMATION_DURATION forever, attaches the listener
+	 * (null for none) and starts it on the view.
+	 */
+	private void startLoopingAnimation(View view, Animation anim, Animation.AnimationListener listener) {
+		anim.setDuration(ANIMATION_DURATION);
+		anim.setRepeatMode(Animation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setAnimationListener(listener);
+		view.startAnimation(anim);
 	}
 
 	/*
